The watermark popup shows whatever text the member, single and now entries of watermarkListBean carry, even when that text is missing or blank. The user then sees an unlabelled row that still reacts to a tap, and starts something they could not read. If every text is missing, the popup offers empty rows under a normal title and never says that anything is wrong.

An option without a readable text should not be offered. When no option is left, the title should tell the user so. Popups with complete texts must look and behave as they do today.

The popup copies three describ values directly into tv1, tv2 and tv3. Nothing checks whether there is anything to read in them. A TextView accepts null, an empty string or a string of spaces without complaint, so bad data does not fail here. It only produces a row without a label.

That is worse than a cosmetic fault, because the rows stay clickable. The click listeners are attached whatever the text is, and each one dismisses the popup and runs its callback. A user who taps an unlabelled tv1 therefore starts yongjiu without having been told what it is. I want the rule to be that an option is offered only if it has a text.

I see two ways to treat a missing text: hide the option, or put a fixed text in its place. The file already has a fixed string for the third option when type is 2, so a fallback would not look foreign. However, the describ texts belong to the bean, and a substitute written here could describe an offer differently from what the bean intends. Hiding makes no claim about the offer, and the file already hides tv3 with View.GONE when showFree is 1, so I follow that precedent.

The third option needs more care than the other two, because its text is settled in steps. The now text is written first, and type 2 then replaces it. If I judged the now text straight away, a blank value would hide tv3 even for type 2, which does not need that value at all. So I let type choose the text first and check the result once. This also makes the second assignment of the now text under type 1 unnecessary.

The showFree step comes next, and it could undo the check. With showFree 2 the present code sets tv3 to VISIBLE unconditionally, so an option hidden for lack of text would come straight back as an empty row. That branch has to know whether the third option received a text. The showFree 1 branch can stay as it is, since it hides tv3 in any case.

Once options can disappear, the popup can end up with none. A bare title such as "去水印保存" above nothing would be as puzzling as the empty rows. I replace the title in that case with "暂无可用选项，请稍后再试", which says that nothing can be chosen and that the user may try later. This has to happen after showFree, because showFree 1 writes its own title and would overwrite the message. I test the visibility of the three views rather than the texts, so that a third option hidden by showFree 1 counts as absent too.

Take type 1 with showFree 2, where the member and now texts are filled in and the single text is an empty string. Today the popup has the title "去水印保存" and three rows, the middle one blank and wired to yici. With the check in place it has the same title and two labelled rows, and yici cannot be reached by tapping an empty space. If all three texts are blank, the present code gives three blank rows under "去水印保存", whereas the new code hides all three and shows the message.

Type 2 with showFree 1 and blank member and single texts is the case that exercises the order. At present tv3 receives "直接分享带水印图片", showFree 1 then hides it and sets the title to "去水印", and two blank rows remain. Afterwards tv1 and tv2 are hidden as well, and the message replaces "去水印". With showFree 2 instead, tv3 stays visible with its fixed text, so the title remains "去水印分享" even though both bean texts are missing.

The shared check only ever hides a view and never shows one, so the initial visibility from the layout keeps its meaning for options that do have a text. One consequence is that a hidden tv1 would stay hidden if the same popup object were bound again with better data. GenerateActivity constructs a WatermarkPopupView itself, probably once per display, so I accept that. I also leave aside an entry object that is itself absent. Reading describ from it is unchanged, and whether the bean can arrive that way still has to be checked.

Tests should pin down null, empty and whitespace-only texts for each option, and a complete bean whose titles, texts and visibility do not change. They should also cover a blank now text with showFree 2, once with type 1, where tv3 must stay hidden, and once with type 2, where it must appear. Finally, the message must appear only when all three options are hidden, including the case where showFree 1 hides the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with three options, and each one closes the popup before running its own
  * callback: tv1 runs yongjiu, tv2 runs yici and tv3 runs mianfei. The option texts come from the
- * member, single and now entries of watermarkListBean. Then type and showFree overwrite the title
- * and the third option, and the close icon only dismisses.
+ * member, single and now entries of watermarkListBean, and type and showFree overwrite the title
+ * and the third option. An option whose text is missing or blank is hidden, and when no option is
+ * left the title tells the user so. The close icon only dismisses.
  */
 package com.talrivel.cartoon.ui.dialog
 
@@ -54,23 +55,25 @@
         val tv1 = findViewById<TextView>(R.id.tv1)
         val tv2 = findViewById<TextView>(R.id.tv2)
         val tv3 = findViewById<TextView>(R.id.tv3)
-        tv1.text = watermarkListBean.member.describ
-        tv2.text = watermarkListBean.single.describ
-        tv3.text = watermarkListBean.now.describ
+        bindOption(tv1, watermarkListBean.member.describ)
+        bindOption(tv2, watermarkListBean.single.describ)
 
-        // Type 1 keeps the now text and sets the save title. Type 2 replaces the third option with
-        // a share-with-watermark text. Any other value keeps the layout's title.
+        // Type 1 keeps the now text and sets the save title. Type 2 replaces the now text with a
+        // share-with-watermark text, so a blank now text does not matter there. Any other value
+        // keeps the now text and the layout's title.
+        var thirdText: CharSequence? = watermarkListBean.now.describ
         when (type) {
             1 -> {
-                tv3.text = watermarkListBean.now.describ
                 title.text = "去水印保存"
-
             }
             2 -> {
-                tv3.text = "直接分享带水印图片"
+                thirdText = "直接分享带水印图片"
                 title.text = "去水印分享"
             }
         }
+        // Only now is the text of the third option settled, so it is checked here and not earlier.
+        val hasThird = bindOption(tv3, thirdText)
+
         // This runs after type, so showFree 1 overrides the type's title and hides the third
         // option. For example, type 2 with showFree 1 ends with the title "去水印" and no tv3.
         when (showFree) {
@@ -79,9 +82,21 @@
                 tv3.visibility = View.GONE
             }
             2 -> {
-                tv3.visibility = View.VISIBLE
+                // An option without a text must stay hidden, even when showFree asks for it.
+                if (hasThird) {
+                    tv3.visibility = View.VISIBLE
+                }
             }
         }
+        // This runs last, so the message replaces any title that type or showFree has set. Only
+        // the close icon is left to tap in this case.
+        if (tv1.visibility != View.VISIBLE &&
+            tv2.visibility != View.VISIBLE &&
+            tv3.visibility != View.VISIBLE
+        ) {
+            title.text = "暂无可用选项，请稍后再试"
+        }
+
         // Dismiss comes before the callback, so any popup the callback opens appears while this
         // one is closing.
         tv1.setOnClickListener {
@@ -96,9 +111,20 @@
             dismiss()
             mianfei()
         }
+    }
 
-
-
+    /*
+     * Writes the text of an option and returns true, or hides the option and returns false when the
+     * text is missing or blank. It never makes a view visible, because that is up to the layout and
+     * showFree.
+     */
+    private fun bindOption(option: TextView, describ: CharSequence?): Boolean {
+        if (describ.isNullOrBlank()) {
+            option.visibility = View.GONE
+            return false
+        }
+        option.text = describ
+        return true
     }
 
 }
